Simplify the date handling in `DateNormalizer` without changing any result. The English locale and Asia/Kolkata zone are set up separately for output and for input, so the two can drift apart and show a wrong day. `fromString` also converts the same text to a number twice, at opposite ends of the method, with a nested loop and `try` block in between. That makes it hard to see when an eight-character number is treated as a date and when as an epoch. State each rule once, and keep `fromString` and `fromLong` returning exactly what they return today.

`fromString` mixes three concerns in one body: deciding whether the text is an epoch, finding a pattern that accepts it, and formatting the result. The middle concern is a `for` loop containing a `try`, which contains an `apply` block, a `continue` and a `return`. The epoch decision is split around that loop. The reader has to keep the first numeric check in mind until the last line, which is where the eight-character case is finally completed.

There are two duplications behind this. The first is the `SimpleDateFormat` setup: `OUT` is built with `Locale.ENGLISH` and `TimeZone.getTimeZone("Asia/Kolkata")`, and the parser in the loop repeats both. These two settings have to agree. A text without an offset is read as Kolkata time and then printed as Kolkata time, which is why its day survives. If someone changed the zone in only one place, midnight values could move to a neighbouring day, and nothing in the code would point to the cause.

The second duplication is `s.toLongOrNull()`, which runs at the top and again in the final `return`. The top call only returns when `s.length != 8`, and the bottom call picks up the eight-character numbers that no pattern accepted. These are two halves of one rule, so I want a single `epoch` value that both outcomes use. A comment beside the length check should explain why eight is special, since today's comment only says that the value is a numeric epoch.

For the setup, a small private function, `kolkataFormat`, takes the pattern and returns a `SimpleDateFormat` with the locale and the zone applied. `OUT` and the parsers both go through it. I keep `isLenient = false` out of this function, because only parsing needs it and `OUT` does not set it today. The function reads no property of the object, so calling it while `OUT` is being initialised is safe wherever it is declared.

For the search, `parseOrNull` tries one pattern and turns a failure into `null`, and `parseDate` returns the first non-null result from `PATTERNS`. `firstNotNullOfOrNull` goes through the list in order and stops at the first hit, exactly as the loop does with its early `return`. This matters because the comment above `PATTERNS` says that `parse` accepts a matching prefix, so a later pattern must never win over an earlier one. `fromString` is then left with the epoch decision and the formatting.

I also consider building all the parsers once and keeping them in a list, since the loop creates a new one for every attempt. I decide against it. `SimpleDateFormat` is mutable and not safe to share between threads, so shared parsers would bring in a risk that the local ones do not have. Construction also sits inside the `try` at present, so a pattern letter that the platform rejects only skips that pattern. `parseOrNull` keeps the construction inside its own `try` and still catches `Throwable`, which preserves that behaviour.

Three inputs show that the numeric rule holds. "1700000000" has ten characters, so it goes straight to `fromLong` before and after, and gives "15 Nov 2023". "20260501" converts to a number but has eight characters, so the patterns are tried first and it gives "1 May 2026" in both versions. "99999999" also has eight characters, but month 99 is invalid. Today the second `toLongOrNull()` passes it to `fromLong`, which multiplies it by 1000 and gives "3 Mar 1973". In the new form `parseDate` returns `null` and the stored `epoch` takes the same route to the same text.

Text that is neither a number nor a date, such as "soon", still ends in `null`: `epoch` is `null`, no pattern accepts it, and the safe call passes the `null` on. One detail does move: `OUT.format(parsed)` now runs outside the `try`. I accept that, because formatting a `Date` that `parse` has just returned has no failure that the `catch` was there to handle. The explicit `DateFormat` type on the parser also goes away, and its import goes with it. Both public signatures stay as they are, so callers need no change.

A test should pin these three numeric strings, because the eight-character branch is the easiest one to break when the two halves are joined. It should also cover "soon" and a date with an impossible month such as "2026-13-01", which must not roll over into the next year. Finally, an ISO text with a late UTC time, such as "2026-05-01T20:00:00Z", should give "2 May 2026", which confirms that the output is still rendered in Kolkata time.

@@ -1,6 +1,5 @@
 package com.ixtevik.flow.operator.data.api.dto
 
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,9 +19,7 @@
      * Output is always rendered in Asia/Kolkata, so an instant can show a different day than in
      * its source offset.
      */
-    private val OUT = SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).apply {
-        timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-    }
+    private val OUT = kolkataFormat("d MMM yyyy")
 
     /**
      * Order matters because parse accepts a matching prefix. Offset-aware ISO patterns come before
@@ -50,25 +47,28 @@
         val s = raw.trim()
         if (s.isEmpty()) return null
 
-        // Numeric epoch (seconds or milliseconds).
-        s.toLongOrNull()?.let { if (s.length != 8) return fromLong(it) }
+        // Numeric epoch (seconds or milliseconds). Eight characters may also be a "yyyyMMdd" date,
+        // so in that case the patterns are tried first and the epoch is only the fallback.
+        val epoch = s.toLongOrNull()
+        if (epoch != null && s.length != 8) return fromLong(epoch)
 
-        for (pattern in PATTERNS) {
-            try {
-                val parser: DateFormat = SimpleDateFormat(pattern, Locale.ENGLISH).apply {
-                    timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-                    // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
-                    // rolling them over.
-                    isLenient = false
-                }
-                val parsed: Date = parser.parse(s) ?: continue
-                return OUT.format(parsed)
-            } catch (_: Throwable) {
-                // try next pattern
-            }
+        val parsed = parseDate(s) ?: return epoch?.let { fromLong(it) }
+        return OUT.format(parsed)
+    }
+
+    /** Result of the first entry in [PATTERNS] that accepts [s], or `null` if none does. */
+    private fun parseDate(s: String): Date? =
+        PATTERNS.firstNotNullOfOrNull { pattern -> parseOrNull(pattern, s) }
+
+    private fun parseOrNull(pattern: String, s: String): Date? =
+        try {
+            // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
+            // rolling them over.
+            val parser = kolkataFormat(pattern).apply { isLenient = false }
+            parser.parse(s)
+        } catch (_: Throwable) {
+            null
         }
-        return s.toLongOrNull()?.let { fromLong(it) }
-    }
 
     /**
      * For example, 1_700_000_000 becomes 1_700_000_000_000 ms. Zero and negative values are also
@@ -79,4 +79,12 @@
         val ms = if (value > 100_000_000_000L) value else value * 1000L
         return OUT.format(Date(ms))
     }
+
+    /**
+     * Input and output share this locale and zone, so a date without an offset keeps its day.
+     */
+    private fun kolkataFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+            timeZone = TimeZone.getTimeZone("Asia/Kolkata")
+        }
 }
